Building the biometric unlock popup with a themed context that wraps the screen's activity, such as the context of a themed view or a dialog, makes initBiometric() fail with a ClassCastException, even though a suitable activity is underneath. The prompt should start for wrapped contexts too. Callers that pass the activity directly must see no difference, and a context with no FragmentActivity behind it should still fail.

initBiometric() needs a FragmentActivity to host the BiometricPrompt, and it gets one by casting context directly. That cast only asks whether the object itself is a FragmentActivity. On Android, a Context often stands in front of an activity instead of being one: a view with its own theme, or a dialog, usually hands out a ContextThemeWrapper whose base is the activity. The host is then available one or more steps down, but the cast never looks there, so the prompt is never constructed.

I want to resolve the host by following baseContext for as long as the current object is a ContextWrapper and not yet a FragmentActivity. Asking every caller to unwrap its own context would also work, but the need for a FragmentActivity comes from BiometricPrompt, so the lookup belongs next to that call. A safe cast that skips the prompt when it finds no activity would be worse, because a wrong context would then produce a popup whose prompt silently never appears. I therefore keep a hard cast at the end of the walk.

Take a ContextThemeWrapper around a FragmentActivity. Today, context as FragmentActivity throws ClassCastException. With the lookup, the first object is a wrapper but not a FragmentActivity, so the walk moves to its base, stops there and returns the activity. Now take the activity itself, which is what UnlockSettingsActivity passes. The loop condition is false at once, so the same object reaches BiometricPrompt as today. The order of the two checks matters, because a FragmentActivity is itself a ContextWrapper and would be walked past if only the wrapper check were used.

An application context has no activity underneath. The walk ends at the platform's base context and the final cast throws ClassCastException, as the direct cast does now, although the message names the innermost class instead of the one passed in. A plain Activity that is not a FragmentActivity ends the same way. The one odd case is a ContextWrapper with no base attached: the walk reaches null, so the cast fails with a NullPointerException instead. Such a context is unusable for building a popup anyway, so I accept that difference. Only the host lookup needs to change, since the executor can still be obtained from the original context. The comment beside the cast says that the popup must be built with a FragmentActivity, which will no longer be true, so it has to be reworded.

Tests should pin down four contexts: a FragmentActivity passed directly, one wrapped once, one wrapped twice, and an application context. The first three should construct the prompt with that same activity as host, and the last should still throw ClassCastException. The double wrapper is worth having because a fix that unwraps only one level would pass the single-wrapper case.

@@ -8,6 +8,7 @@
 package cn.com.valbenia.common.view.popup
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -110,9 +111,9 @@
     fun initBiometric() : BiometricUnlockPopupWindow {
         // 启动
         executor = ContextCompat.getMainExecutor(context)
-        // The cast throws ClassCastException unless the popup was built with a FragmentActivity,
-        // which BiometricPrompt needs to host its dialog.
-        biometricPrompt = BiometricPrompt(context as FragmentActivity, executor, object : BiometricPrompt.AuthenticationCallback() {
+        // BiometricPrompt needs a FragmentActivity to host its dialog, and the popup may have been
+        // built with a themed wrapper around one.
+        biometricPrompt = BiometricPrompt(findFragmentActivity(), executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 mOnPopClickListener?.onSucceeded()
@@ -178,6 +179,22 @@
         return this
     }
 
+    /**
+     * Follows the base contexts from the popup's own context to the FragmentActivity behind it.
+     * Example: a ContextThemeWrapper around the activity gives the activity, and the activity
+     * gives itself. A context with no FragmentActivity behind it, such as the application context,
+     * makes the final cast throw.
+     */
+    private fun findFragmentActivity(): FragmentActivity {
+        var current: Context? = context
+        // A FragmentActivity is a ContextWrapper too, so it has to be checked for first.
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+
+        return current as FragmentActivity
+    }
+
     fun setOnPopClickListener(mOnPopClickListener: OnPopClickListener): BiometricUnlockPopupWindow {
         this.mOnPopClickListener = mOnPopClickListener
 
